When someone taps retry login on a stored cloud account, nothing on the row shows that a login is running. The guard against a second login also belongs to the row view rather than the account, so after scrolling the same account can be logged in twice. While an account's login runs, its row should show it by dimming the two bottom buttons and the password text. Retry, manual configuration, password entry and the remember switch should answer with the existing waiting message. Removal stays available. The hold ends when the login finishes, or when a reload shows the account logged in or gone.

The retry button already has a notion of a login in progress, but it is a thin one. On a tap, the listener compares the account's address with the tag of the retry button. If they differ, it stores the address in the tag and calls the manager's loginAccount. If they match, it shows the retry_login_waiting toast. When the result comes in, the tag goes back to null on the UI thread. Nothing about the button's look changes at any point, so the only way to learn that a login is running is to tap again.

The deeper cause is where that state lives. The tag sits on a view held by the row's holder, and a list view hands the same row view to different accounts as the user scrolls. The fact being recorded is about an account, yet it is stored on whatever piece of screen the account happened to occupy when it was tapped.

Take two accounts, A and B, and a row view V that shows A. Tapping retry sets V's tag to A and starts a login. The user scrolls, V now shows B, and A comes back in another row view W whose tag is null. Under the present lines a tap on A compares A with null, finds them different, and starts a second login for A while the first is still running.

The reverse also goes wrong. If the user taps retry for B in V, the tag A is overwritten by B and a login for B begins. When A's result arrives, the callback still holds V's holder and sets that tag to null, so B's guard is gone although B's login is not finished. Another tap on B starts it again. With a set of addresses held by the adapter, the set contains A and B, A's result removes only A, and a tap on B still gets the waiting toast, whichever row view shows it.

So I want a set of addresses in the adapter as the single source for this state, and everything the row shows or refuses is derived from it. Keeping the tag and rebinding it in getView would not do: a rebind needs to know whether the account's login is running, and that knowledge has to be kept outside the view anyway. Putting a flag on CloudAccount is no better, because a reload passes a new list to setAccounts and the objects in it may well be new ones. The address survives that, and it is what the present guard already compares.

For the visible part I stay with what the file has. hintColor is already the dim text colour for marked rows, and it suits a password that cannot be edited for the moment. The retry and manual configuration buttons get a reduced opacity of 0.4. I set it on the two buttons and not on the bottom area as a whole, because I want nothing else that may sit in that area to look inactive. I do not disable the buttons, since a disabled view would swallow the tap and the user would lose the waiting message.

Both the dimming and its undoing belong in the unmarked branch of getView. That branch sets the colours and the opacity every time, to 0.4 or to 1, so a reused row view never carries over the look of the previous account. The marked branch hides the bottom area and sets its own colours, so it needs nothing new.

Holding retry alone would leave an odd gap. Opening the server settings, entering another password or flipping the remember switch while a login is under way makes it unclear which settings the result speaks for. I therefore hold those three as well, with the same toast. Manual configuration checks after its statistics event, so a tap is still counted as it is now. The password check comes last in its condition, so a marked or excluded account, where the tap does nothing today, stays silent. Removal is left alone on purpose: it is the way out if a login takes too long.

The switch needs its own handling, because it reacts to touches and not to clicks. The touch listener already shows how to block it: without a network it consumes every event and shows a toast only on ACTION_UP. I follow that for a running login, after the network check, so an offline user still sees the network message first. One tap then gives one toast, not one for the press and one for the release.

A change in the set has to reach the screen, so starting and finishing a login call notifyDataSetChanged. The address goes into the set before loginAccount is called, which matters if the manager ever reports back immediately: the removal then finds something to remove. The removal runs through runOnUiThread and only while the activity is alive, as the tag reset does now. That keeps every access from the row listeners and the callbacks on one thread. setAccounts is called from the loader callbacks, which are probably delivered on the UI thread too.

The hold now covers more than one button, so a mark that is never cleared would cost more than it does today. Two things limit that. The callback's onAllFinished, empty at present, clears the mark as well as onLoginResult; going by its name it comes at the end, and clearing twice is harmless because the second removal finds nothing and triggers no redraw. What remains to be checked is that loginAccount always reports through one of the two, also when it cannot start.

The other safeguard is the reload. setAccounts keeps only the marks whose address is still in the new list and whose account is not marked. An account that is now marked no longer offers retry, and an account that is gone should not come back later with an old hold on it. Marks of accounts that are still waiting survive, because a reload may be caused by something unrelated, such as another account's removal. One small case stays open: if an account is removed, added again and retried while its first login is still running, the first result ends the second hold early. I accept that, since it costs at most an extra login.

Callers see no change in the data. The loader callbacks still pass the list and manager.isHostReady() to setAccounts and then look at getCount, and the marks neither filter nor reorder anything. The empty-list toast keeps its condition. The comment on the colours says hintColor is for marked rows, and the one in the touch listener says a touch goes on to the switch whenever there is a network; both need a word about a running login.

A test should pin the account-bound behaviour with a manager stub that keeps the callback. Retry A, bind A into a different row view, tap again, and expect one call to loginAccount. Retry A and B, deliver A's result, and expect B still held and A free. Bind a held account and then a free one into the same row view, and expect opacity 1 and senderColor on the second. A reload with A unmarked should keep the hold, and one with A marked or missing should drop it. Removal should reach confirmDeleteAccount throughout.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudAccountAdapter extends BaseAdapter {
     /**
@@ -47,10 +49,20 @@
     private Activity activity;
     /**
      * Resolved once in the constructor: senderColor is the text colour for unmarked rows and
-     * hintColor the dimmer colour for marked rows.
+     * hintColor the dimmer colour for marked rows and for rows whose login is running.
      */
     private int senderColor;
     private int hintColor;
+    /**
+     * Opacity of the retry and manual config buttons while the account's login is running.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Addresses whose login was started from a row and has not finished yet. Kept per account and
+     * not on the row view, because a row view is reused for other accounts. Used on the UI thread
+     * only.
+     */
+    private final Set<String> runningLogins = new HashSet<String>();
     /**
      * Number of marked accounts returned by updateLoginStates on the last setAccounts; getView
      * hides the divider of the row at position loggedInCount - 1.
@@ -81,8 +93,78 @@
             // Closes the shared progress dialog that deletion or login may have opened before this
             // reload.
             manager.dismissProgressDialog();
+            dropStaleLogins();
             if (accounts.size() == 0 && !importEnabled)
                 ToastUtils.showToast(getActivity(), getActivity().getString(R.string.empty_account_tip));
+        }
+    }
+
+    /**
+     * Keeps only the running logins of accounts that are still listed and unmarked; a marked
+     * account offers no retry, and a removed one must not come back with an old hold.
+     */
+    private void dropStaleLogins() {
+        Set<String> unmarked = new HashSet<String>();
+        for (CloudAccount account : this.accounts) {
+            if (!account.isMarked())
+                unmarked.add(account.getEmailAddress());
+        }
+        runningLogins.retainAll(unmarked);
+    }
+
+    private boolean isLoginRunning(CloudAccount account) {
+        return runningLogins.contains(account.getEmailAddress());
+    }
+
+    private void showLoginWaiting() {
+        ToastUtils.showToast(activity, activity.getString(R.string.retry_login_waiting));
+    }
+
+    /**
+     * Returns true, after showing the waiting toast, when the account's login is running and the
+     * tapped action must not go ahead.
+     */
+    private boolean holdForLogin(CloudAccount account) {
+        if (!isLoginRunning(account))
+            return false;
+        showLoginWaiting();
+        return true;
+    }
+
+    /**
+     * Records the login before handing it to the manager, so that even an immediate result finds
+     * the record to remove.
+     */
+    private void startLogin(CloudAccount account) {
+        final String address = account.getEmailAddress();
+        runningLogins.add(address);
+        notifyDataSetChanged();
+        manager.loginAccount(account, new CloudAccountService.TaskCallback() {
+            @Override
+            public void onLoginResult(boolean login, String loginMessage) {
+                finishLogin(address);
+            }
+
+            @Override
+            public void onAllFinished() {
+                finishLogin(address);
+            }
+        });
+    }
+
+    /**
+     * May be called off the UI thread, so the record is removed through runOnUiThread and only
+     * while the activity is still alive. A repeated call for the same login does nothing.
+     */
+    private void finishLogin(final String address) {
+        if (!ActivityUtils.isActivityDestroyed(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (runningLogins.remove(address))
+                        notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -176,13 +258,18 @@
             holder.password.setTextColor(this.hintColor);
             holder.passwordSubject.setTextColor(this.hintColor);
         } else {
-            // Unmarked rows show the bottom buttons and the normal colour; the button reads
-            // "reauthentication" for excluded or isWoEmail addresses and "manual config" for the
-            // rest.
+            // Unmarked rows show the bottom buttons and the normal colour, both dimmed while the
+            // account's login is running; the button reads "reauthentication" for excluded or
+            // isWoEmail addresses and "manual config" for the rest.
+            final boolean loginRunning = isLoginRunning(account);
+            final int passwordColor = loginRunning ? this.hintColor : this.senderColor;
+            final float buttonAlpha = loginRunning ? RUNNING_ALPHA : 1f;
             holder.divider.setVisibility(View.GONE);
             holder.bottomButtonArea.setVisibility(View.VISIBLE);
-            holder.password.setTextColor(this.senderColor);
-            holder.passwordSubject.setTextColor(senderColor);
+            holder.password.setTextColor(passwordColor);
+            holder.passwordSubject.setTextColor(passwordColor);
+            holder.retryLoginButton.setAlpha(buttonAlpha);
+            holder.manualConfigButton.setAlpha(buttonAlpha);
 
             if (MailUtils.isExcludedAddress(account.getEmailAddress()) || WoMailLogin.isWoEmail(account.getEmailAddress()))
                 holder.manualConfigButton.setText(R.string.cloud_gmail_reauthentication);
@@ -196,6 +283,9 @@
         holder.manualConfigButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MailStatistics.logEvent("WPSMAIL_CA5D");
+                // The settings stay closed while a login with them is running.
+                if (holdForLogin(account))
+                    return;
                 if (MailUtils.isExcludedAddress(account.getEmailAddress()))
                     AccountSetupController.createAccountTypeIntent(activity, account.getEmailAddress());
                 else if (WoMailLogin.isWoEmail(account.getEmailAddress()) && account.recvAuth != null
@@ -219,35 +309,10 @@
         holder.retryLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MailStatistics.logEvent("WPSMAIL_CA5A");
-                // The tag marks a login already in progress for this row
-                if (!TextUtils.equals(account.getEmailAddress(), (CharSequence) holder.retryLoginButton.getTag())) {
-                    // The tag holds the address while the login runs, so a second tap on this
-                    // button shows the waiting toast instead of starting another login.
-                    holder.retryLoginButton.setTag(account.getEmailAddress());
-                    manager.loginAccount(account, new CloudAccountService.TaskCallback() {
-                        @Override
-                        public void onLoginResult(boolean login, String loginMessage) {
-                            // The result may arrive off the UI thread, so the tag is cleared
-                            // through runOnUiThread and only while the activity is still alive;
-                            // clearing it lets the next tap log in again.
-                            if (!ActivityUtils.isActivityDestroyed(activity)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.retryLoginButton.setTag(null);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onAllFinished() {
-
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.retry_login_waiting));
-                }
+                // A second tap while the login runs shows the waiting toast instead of starting
+                // another login, whichever row view the account is shown in.
+                if (!holdForLogin(account))
+                    startLogin(account);
             }
         });
 
@@ -264,8 +329,10 @@
             @Override
             public void onClick(View v) {
                 // Taps on the password open the dialog only for unmarked, non-excluded accounts,
-                // prefilled with the text now shown.
-                if (!account.isMarked() && !MailUtils.isExcludedAddress(account.getEmailAddress())) {
+                // prefilled with the text now shown. For those accounts a running login shows the
+                // waiting toast instead.
+                if (!account.isMarked() && !MailUtils.isExcludedAddress(account.getEmailAddress())
+                        && !holdForLogin(account)) {
                     MailStatistics.logEvent("WPSMAIL_CA54");
                     manager.showPasswordDialog(holder.password.getText().toString(), account);
                 }
@@ -277,10 +344,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Without a network every touch is consumed, so the switch cannot move; the toast
                 // is shown only on ACTION_UP, giving one toast per tap. With a network the touch
-                // goes on to the switch.
+                // goes on to the switch, unless the account's login is running.
                 if (!com.velberia.email.provider.MailUtils.isNetworkAvailable(EmailApplication.getInstance())) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         ToastUtils.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.net_check_title));
+                    }
+                    return true;
+                }
+                // A running login holds the switch in the same way, with one waiting toast per tap.
+                if (isLoginRunning(account)) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showLoginWaiting();
                     }
                     return true;
                 }
